A room's background is hard to work with in code. Reading it means either getting an untyped object and checking whether it is text or a resource id, or getting a number where an image and the digit "4" both come back as 4. Invalid stored values throw. Writing it means knowing the private encoding: a single digit selects a built-in background and anything longer is an image address. I want a typed, non-throwing way to read the background and safe ways to store a built-in choice or an image. The existing getBg and getBgInt results must not change.

The background lives in one string, beiImg, and its meaning depends on its length. A value longer than one character is an image address. A single character is meant to be the index of a built-in background. An empty value means the default. getBgInt turns this into a number and returns the literal 4 for an image. getBg returns an Object that is either the image address or an Integer resource id picked by a chain of equality checks against 0 to 3. Both methods call Integer.parseInt on a one-character value, so a non-digit such as "a" throws NumberFormatException.

This is awkward in several ways. Code that wants to show the background has to test the type of whatever getBg returns. getBgInt cannot tell an image apart from a stored "4": both give 4, and a stored "7" gives 7 even though only four built-in backgrounds exist. The list of built-in resources is written only as the branches inside getBg, so nothing else can ask how many there are or map an index to a resource. Nothing in the model writes the encoding either. A picker would have to know to store String.valueOf(index) for a built-in choice, and that a one-character image address would be read back as an index.

I do not want to change what getBg and getBgInt return. The room screen and probably other code depend on them, and the comments on them document their examples, including the exception for a non-digit. So the old methods keep their results and their NumberFormatException. They only change inside, so that they share the new pieces. The new typed view sits next to them and never throws.

The first piece is a table, BUILT_IN_BGS, holding R.mipmap.background_room and background_room_1 to background_room_3 in index order. It replaces the equality chain. A static getBuiltInBgRes(int) looks up an index and falls back to entry 0 for anything outside the table, which is what the final else of getBg already does. A static getBuiltInBgCount() reports the table size, so a picker can list the choices. The R fields may not be compile-time constants in a library module, but an array initializer only needs them at class initialization, so that is fine.

The second piece is a public constant BG_IMAGE with the value 4. getBgInt returns it instead of a bare literal. The value stays 4, so getBgInt still returns 4 for "bg.jpg". The constant only names the meaning.

For reading I add isBgImage(), which is exactly the existing length-greater-than-one test. Both getBgInt and getBg then use it in place of their own copies of getBeiImg().length()>1. getBgImageUrl() gives the address for an image and an empty string otherwise. That matches how most getters in this class turn missing values into "". getBgIndex() gives the built-in index that will really be shown. An empty value, an out-of-range digit or a non-digit character all give 0. An image gives BG_IMAGE. getBgRes() gives the drawable that will really be shown. For an image it returns the default background_room, which can serve as a placeholder while the image loads. Together these let a caller write an if on isBgImage and never cast.

To read the digit without throwing, I add a private parseBgDigit(). It returns Character.digit(c, 10) for a one-character value and -1 for any other length. I use Character.digit rather than comparing against '0' and '9' because Integer.parseInt decides digits through Character.digit. So for any single character, parseBgDigit agrees with what parseInt in the old methods would return, and it gives -1 exactly where parseInt would throw. That keeps parseBgDigit and getBgInt in step for every value that getBgInt can handle at all. A non-ASCII digit therefore counts the same in both.

For writing I add setBgIndex(int) and setBgImage(String). setBgIndex rejects anything outside 0 to getBuiltInBgCount() minus one with IllegalArgumentException and stores String.valueOf(index). That is the single-digit form getBg and getBgInt already read. setBgImage rejects null and values of one character or less. Storing such a value would silently turn it into a built-in index, or into the default if empty. Throwing here is a deliberate choice for new methods that nothing calls yet. setBeiImg stays as a raw setter, because data from the server probably arrives through it and must keep being stored as received.

I considered changing getBgInt so that an out-of-range digit returns 0 and "a" returns 0 instead of throwing. But that changes an existing result, and the comment inside getBgInt spells out the current examples. Callers may compare getBgInt against 4 to detect images, so its numbers stay exactly as they are. I also considered making getBg return a small typed holder, but getBg's Object return is part of what the room screen probably consumes, so a separate set of typed accessors is the compatible route.

Three examples. With beiImg set to "bg.jpg", getBgInt gives 4 and getBg gives "bg.jpg", both before and after. The new isBgImage gives true, getBgImageUrl gives "bg.jpg", getBgIndex gives BG_IMAGE (4) and getBgRes gives background_room. With beiImg set to "7", getBgInt still gives 7 and getBg still gives background_room. getBgIndex now gives 0 and getBgRes gives background_room, so the typed view agrees with what getBg shows rather than with getBgInt's raw digit. With "a", getBgInt and getBg still throw NumberFormatException, while getBgIndex gives 0 and getBgRes gives background_room.

The case "4" deserves mention. getBgInt gives 4 for it, the same as for an image, and getBg gives background_room. The new isBgImage gives false and getBgIndex gives 0, so the typed view no longer confuses a stray digit with an image. An empty or null beiImg goes through getBeiImg, so it is "". isBgImage is false, parseBgDigit gives -1, getBgIndex gives 0 and getBgRes gives background_room, matching getBg.

The header comment currently says beiImg is read two ways, which becomes incomplete. I rewrite that part to describe the stored form and the typed accessors. It adds the statement that getBg and getBgInt keep their results, including the exception. getBg's own javadoc gains a pointer to the typed route. The comment on the beiImg field states the two forms. The example comment inside getBgInt stays true as written.

Tests should pin that getBg and getBgInt return the same values as before for "", "0" to "3", "7", "4" and "bg.jpg", and still throw for "a". They should check getBgIndex and getBgRes for the same inputs, including 0 for "7" and "a". They should check that setBgIndex(2) makes getBg return background_room_2 and getBgInt return 2, and that setBgIndex(4) and setBgIndex(-1) throw. They should check that setBgImage("x") and setBgImage(null) throw, while setBgImage("bg.jpg") makes isBgImage true.

@@ -2,9 +2,13 @@
  * Holds a room's state: names, codes, password fields, the owner, a role string, stream addresses,
  * background and type. Most String getters turn null into an empty string, and getRoommood returns
  * a new empty list, so derived checks such as isAdmin, isManager, getType, getBgInt and getBg work
- * on those blanks instead of null. The background value beiImg is read two ways: getBgInt yields a
- * number, and getBg yields either the image address or an Android drawable resource id. The role
- * checks depend on the exact text stored by setAdmin or setManager.
+ * on those blanks instead of null. The background value beiImg holds either an image address or a
+ * single digit naming a built-in background. getBgInt yields a number and getBg yields either the
+ * image address or an Android drawable resource id; both keep their historical results, including
+ * the NumberFormatException for a single non-digit character. The typed background accessors
+ * (isBgImage, getBgImageUrl, getBgIndex, getBgRes) never throw, and setBgIndex and setBgImage write
+ * values in the form the getters read. The role checks depend on the exact text stored by setAdmin
+ * or setManager.
  */
 package com.belbenia.common.bean;
 
@@ -31,6 +35,42 @@
     String lianghao;
     int intoroomstate;
     String roomtypeid;
+
+    /**
+     * Value getBgInt reports when beiImg holds an image address instead of a built-in index.
+     */
+    public static final int BG_IMAGE = 4;
+
+    /**
+     * Drawable resources of the built-in backgrounds, by the index stored in beiImg. Index 0 is also
+     * the background shown when nothing, or an index outside this table, is stored.
+     */
+    private static final int[] BUILT_IN_BGS = {
+            R.mipmap.background_room,
+            R.mipmap.background_room_1,
+            R.mipmap.background_room_2,
+            R.mipmap.background_room_3
+    };
+
+    /**
+     * Number of built-in backgrounds; valid indexes for setBgIndex run from 0 to this value minus
+     * one.
+     */
+    public static int getBuiltInBgCount() {
+        return BUILT_IN_BGS.length;
+    }
+
+    /**
+     * Drawable resource of the built-in background with the given index; an index outside the table
+     * gives the default background_room, as getBg does for an unknown digit.
+     */
+    public static int getBuiltInBgRes(int index) {
+        if (index < 0 || index >= BUILT_IN_BGS.length) {
+            return BUILT_IN_BGS[0];
+        }
+        return BUILT_IN_BGS[index];
+    }
+
     public String getLianghao() {
         if(lianghao==null){
             return "";
@@ -198,6 +238,25 @@
 
     }
 
+    /**
+     * True when beiImg holds an image address, which is any value longer than one character.
+     */
+    public boolean isBgImage() {
+        return getBeiImg().length() > 1;
+    }
+
+    /**
+     * Reads a one-character beiImg as a built-in index without throwing: returns the digit, or -1
+     * for an empty value, an image address or a character that Integer.parseInt would reject.
+     */
+    private int parseBgDigit() {
+        String value = getBeiImg();
+        if (value.length() != 1) {
+            return -1;
+        }
+        return Character.digit(value.charAt(0), 10);
+    }
+
     // A value longer than one character is an image address, otherwise a built-in background index
     public int getBgInt(){
 
@@ -205,8 +264,8 @@
         // non-digit character such as "a" makes Integer.parseInt throw NumberFormatException. A
         // one-digit value above 3, such as "7", is returned as it is, not limited to the built-in
         // range.
-        if (getBeiImg().length()>1){
-            return 4;
+        if (isBgImage()){
+            return BG_IMAGE;
         }else {
             if(getBeiImg().length()==0){
                 return 0;
@@ -218,35 +277,61 @@
     }
 
     /**
+     * Image address of the background, or an empty string when a built-in background is stored.
+     */
+    public String getBgImageUrl() {
+        if (isBgImage()) {
+            return getBeiImg();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Index of the built-in background that is shown, never throwing: an empty value, a digit
+     * outside the built-in table or a single non-digit character all give 0, and an image address
+     * gives BG_IMAGE. For example "2" gives 2, "7" gives 0 and "a" gives 0.
+     */
+    public int getBgIndex() {
+        if (isBgImage()) {
+            return BG_IMAGE;
+        }
+        int digit = parseBgDigit();
+        if (digit < 0 || digit >= BUILT_IN_BGS.length) {
+            return 0;
+        }
+        return digit;
+    }
+
+    /**
+     * Drawable resource of the built-in background that is shown, never throwing. For an image
+     * address it gives the default background_room, which can stand in while the image loads.
+     */
+    public int getBgRes() {
+        if (isBgImage()) {
+            return BUILT_IN_BGS[0];
+        }
+        return getBuiltInBgRes(parseBgDigit());
+    }
+
+    /**
      * Returns either a String or an Integer resource id, so callers must check the type before
      * use: "bg.jpg" comes back as that text, "" and "0" give background_room, "1" to "3" give the
-     * matching numbered background, and any other digit falls back to background_room.
+     * matching numbered background, and any other digit falls back to background_room. New code
+     * can avoid the type check by using isBgImage with getBgImageUrl and getBgRes.
      */
     public Object getBg() {
 
-        if (getBeiImg().length()>1){
+        if (isBgImage()){
             return getBeiImg();
         }else {
             if(getBeiImg().length()==0){
-                return R.mipmap.background_room;
+                return getBuiltInBgRes(0);
             }
             // Reached only for a one-character value; as in getBgInt, a non-digit character throws
             // NumberFormatException here.
             int bgInt=Integer.parseInt(getBeiImg());
-            if(bgInt==0){
-                return R.mipmap.background_room;
-            }else if(bgInt==1){
-                return R.mipmap.background_room_1;
-
-            }else if(bgInt==2){
-                return R.mipmap.background_room_2;
-
-            }else if(bgInt==3){
-                return R.mipmap.background_room_3;
-
-            }else {
-                return R.mipmap.background_room;
-            }
+            return getBuiltInBgRes(bgInt);
         }
     }
 
@@ -254,7 +339,30 @@
         this.beiImg = beiImg;
     }
 
+    /**
+     * Stores a built-in background by index, in the single-digit form getBg and getBgInt read.
+     * Throws IllegalArgumentException for an index outside 0 to getBuiltInBgCount() minus one.
+     */
+    public void setBgIndex(int index) {
+        if (index < 0 || index >= BUILT_IN_BGS.length) {
+            throw new IllegalArgumentException("background index out of range: " + index);
+        }
+        this.beiImg = String.valueOf(index);
+    }
+
+    /**
+     * Stores an image address as the background. Throws IllegalArgumentException for null or a
+     * value of one character or less, since such a value would be read back as a built-in index.
+     */
+    public void setBgImage(String url) {
+        if (url == null || url.length() <= 1) {
+            throw new IllegalArgumentException("background image address too short: " + url);
+        }
+        this.beiImg = url;
+    }
+
     //背景
+    // Either an image address or a single digit naming a built-in background
     String beiImg;
 
     public String getRoomimg() {
